When start-up misbehaves around the settings step, nothing says why. An error arriving once the worker already has a positive state is dropped without a trace, a cancelled settings load is silent, and an event interval that shrinks to zero or loses part of its value when converted to whole seconds goes unnoticed. Please make these cases visible in the log, with the interval values involved, and leave start-up behaviour and the stored intervals unchanged.

There are three quiet spots in this step. In onError the exception goes to setException only when mState is false; when mState is true, the method skips it and simply counts the latch down, so the exception object is lost. onCancelled counts the latch down and does nothing else. And the two interval assignments to MediaAnalytics convert milliseconds to whole seconds with truncation, which the comment above them admits, yet nothing at run time tells us that a configured value has been altered.

The dropped error is the worst of these. The networks step makes the same mState check and calls setData(true), so a true mState probably means that a result is already in place and must not be overwritten. I therefore keep the condition as it is and add an else branch that logs the error at warning level, with the exception attached so that its stack trace survives. When mState is false the error is already handed to the worker, and logging it here as well would probably just duplicate whatever the waiting side reports. A cancel carries no exception, so one warning line placed before the countdown is enough.

For the intervals I want the incoming milliseconds and the resulting seconds in the same message, because either number alone does not explain the problem. Both assignments need identical treatment, so a small private helper does the conversion and the logging and returns the seconds. It has three levels. A result below one second is a warning, since an interval of 0 is hardly what anyone meant to configure. A result that does not convert back to the same milliseconds is informational. An exact conversion goes out at fine level, which a default logging setup normally hides. I considered rounding up or enforcing a minimum of one second, but that would change how often events are sent, and the need here is only to see what happens.

Taking 2500 ms for the batch frequency, the present line stores 2 and says nothing; the new one still stores 2 and logs "batchFrequencyInMs of 2500 ms is stored as 2 s, which is not the exact value" at info level. Taking 400 ms for the playback progress frequency, both store 0, but now a warning reads "playbackProgressFrequencyInMs of 400 ms is stored as 0 s".

Some edges matter. A configured 0 or a negative value also lands in the warning branch, which is acceptable because the message states the plain facts and does not claim a fraction was lost. The narrowing cast to int stays, so a huge value wraps exactly as it does today, and the comparison back to milliseconds exposes it if the wrapped result is positive. The batch field is still assigned before the playback getter is called, so the order of effects holds. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should attach a handler to the logger named after the class and feed intervals of 400, 2500 and 30000 ms, checking the stored values 0, 2 and 30 along with the levels. It should also call onError with mState true and confirm that the record carries the exception and that the latch is released, then call it with mState false and confirm that no record appears. Cancelling should yield one warning and a released latch.

@@ -11,8 +11,12 @@
 import com.veltavo.discoverygo.models.api.Settings;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SettingsCallback implements TaskCallback {
+    private static final Logger LOGGER = Logger.getLogger(SettingsCallback.class.getName());
+
     final MessagesCallback messagesCallback;
 
     SettingsCallback(MessagesCallback messagesCallback) {
@@ -33,8 +37,8 @@
 
         // Intervals arrive in milliseconds and are stored as whole seconds, truncating: 2500 ms
         // becomes 2, and anything under 1000 ms becomes 0.
-        MediaAnalytics.mDiscoveryEventsInterval = (int) TimeUnit.MILLISECONDS.toSeconds(settings.getEntries().getEvents().getBatchFrequencyInMs());
-        MediaAnalytics.mDiscoveryEventsVideoPlaybackInterval = (int) TimeUnit.MILLISECONDS.toSeconds(settings.getEntries().getEvents().getPlaybackProgressFrequencyInMs());
+        MediaAnalytics.mDiscoveryEventsInterval = toWholeSeconds("batchFrequencyInMs", settings.getEntries().getEvents().getBatchFrequencyInMs());
+        MediaAnalytics.mDiscoveryEventsVideoPlaybackInterval = toWholeSeconds("playbackProgressFrequencyInMs", settings.getEntries().getEvents().getPlaybackProgressFrequencyInMs());
 
         NetworkManager.getRequests().loadNetworks(messagesCallback.frontDoorCallback.initializationTask.context, new NetworkCallback(this));
     }
@@ -43,12 +47,31 @@
     public final void onError(Exception error) {
         if (!messagesCallback.frontDoorCallback.initializationTask.appInitializer.mAsyncWorker.mWorkerResult.mState) {
             messagesCallback.frontDoorCallback.initializationTask.appInitializer.mAsyncWorker.setException(error);
+        } else {
+            // The worker keeps its state, so the log is the only place this error can show up.
+            LOGGER.log(Level.WARNING, "Settings failed to load while mState is already true, error not stored", error);
         }
         messagesCallback.frontDoorCallback.initializationTask.appInitializer.mAsyncWorker.mCountDownLatch.countDown();
     }
 
     @Override
     public final void onCancelled() {
+        LOGGER.warning("Settings load was cancelled, releasing the start-up latch");
         messagesCallback.frontDoorCallback.initializationTask.appInitializer.mAsyncWorker.mCountDownLatch.countDown();
     }
+
+    // Truncates to whole seconds and logs the outcome: a warning below one second, info when the
+    // stored value differs from the configured one, fine otherwise.
+    private static int toWholeSeconds(String name, long millis) {
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        String message = name + " of " + millis + " ms is stored as " + seconds + " s";
+        if (seconds < 1) {
+            LOGGER.warning(message);
+        } else if (TimeUnit.SECONDS.toMillis(seconds) != millis) {
+            LOGGER.info(message + ", which is not the exact value");
+        } else {
+            LOGGER.fine(message);
+        }
+        return seconds;
+    }
 }
